The open or download button on the app detail screen goes stale. Its label and its click behaviour are both fixed when the screen is set up. If the user installs the offered app and comes back, the button still offers the free download, and tapping it still treats the app as missing. The reverse happens after an uninstall. The label should be right whenever the user returns to the screen, and a tap should act on whether the app is installed at that moment. The initial label and the hidden button case should stay as they are.

The kind 1 branch calls `isOtherAppInstalled(pkg)` a single time, stores the result in `isInstalled`, and uses that one value twice. It picks between `R.string.open` and `R.string.free_download` for `tvOpenApp`, and it is passed to the constructor of `AppJumpClickListener`. The comment above says as much: the listener reflects the state at run time. Nothing in the branch reads the state again, so both the label and the click keep the first answer for as long as this setup is in place.

That is a poor fit for this button, because its purpose is to send the user away to get an app. Take a `pkg` that is not installed when the branch runs. `isInstalled` is false, the label is the `free_download` text, and the listener holds false. The user taps, installs the app and returns. Under the present lines the label is still `free_download`, and a second tap goes through a listener that still holds false, so it probably sends the user to the download again. With an app that is installed at first and then removed, the label stays `open` and the listener keeps true.

There are two separate moments to cover. The click has to read the state itself, since an install can finish in the background while the screen stays in front. The label has to be right before any tap, since a button that says download but opens the app is still misleading. Fixing only the click would leave the wrong text on screen until the user touches it. Fixing only the label on return would leave the background case broken.

For the return I use the window focus callback from the button's `viewTreeObserver`. The window loses focus when the installer or another app comes to the front and regains it when the user comes back, which is the moment the answer may have changed. Refreshing from the activity's own resume callback would also work, but it would spread the button's logic over another class, while everything needed is already in this branch. Polling or a package broadcast receiver would be heavier and would need cleaning up.

I put the label choice, the click and the focus callback in one small private class, `OpenDownloadButton`, which holds `binding`, `activity` and `pkg`. Its `refreshLabel` reads the state, sets the text and returns the state. The branch calls it once during setup, so the first label is what it is today. On a click, the returned value goes straight into a new `AppJumpClickListener`, so label and action always come from the same read. In the example above, regaining focus reads true and shows the `open` text, and the next tap passes true.

Building an `AppJumpClickListener` for each tap assumes that it keeps nothing between taps. Its three arguments suggest that it is just a carrier of values, but that still has to be checked. The alternative, keeping one instance and replacing it when the state flips, adds mutable state for little gain.

If kind 1 runs twice for the same screen, a second focus callback is registered next to the first. Callbacks run in the order they were added, so the latest setup writes the label last and its text stands. The branch that sets the button to `View.GONE` is untouched and registers nothing. Kind 18, which `StrokeWebInterface` posts through `runOnUiThread`, does not go through any of this. The header comment needs a few more words, because kind 1 now does more than a one-time setup.

A test should set up the button with the app missing, make the installed check answer true, deliver a focus gain and expect the `open` text. It should also flip the answer without a focus change, click, and expect both the new label and the open action. The same two cases in the uninstall direction, plus a focus loss that leaves the label alone, would pin the behaviour down.

@@ -2,13 +2,14 @@
  * A Runnable that carries an integer kind plus three untyped slots, and on run casts those slots
  * by kind to do one of four UI or web-bridge actions. The constructors differ only in parameter
  * order, except that one fixes the kind at 19. Kinds 0 and 18 pass a method name and a JSON object
- * to a web view. Kind 1 sets up the open or download button on an app detail screen. Kind 19 hands
- * off to the adapter's cover loading. The slots must hold the types its branch casts to, or run
- * throws ClassCastException.
+ * to a web view. Kind 1 sets up the open or download button on an app detail screen, which from then
+ * on follows whether the app is installed. Kind 19 hands off to the adapter's cover loading. The
+ * slots must hold the types its branch casts to, or run throws ClassCastException.
  */
 package welderex.hub
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 
 import cn.telleto.android.digitize.databinding.ActivityAppDetailLayoutBinding
@@ -83,16 +84,12 @@
                     binding.llOpenDownloadBtn.visibility = View.GONE
                 } else {
                     binding.llOpenDownloadBtn.visibility = View.VISIBLE
-                    // The installed state is read once here and given to both the label and the
-                    // listener, so the listener reflects the state at run time.
-                    val isInstalled: Boolean = WelderexAppMarketApi.isOtherAppInstalled(pkg)
-                    if (isInstalled) {
-                        binding.tvOpenApp.text = activity.getString(R.string.open)
-                    } else {
-                        binding.tvOpenApp.text = activity.getString(R.string.free_download)
-                    }
-                    val listener = AppJumpClickListener(isInstalled, pkg, activity)
-                    binding.llOpenDownloadBtn.setOnClickListener(listener)
+                    // The installed state is read here for the first label, then again whenever the
+                    // window regains focus and on each click.
+                    val button = OpenDownloadButton(binding, activity, pkg)
+                    button.refreshLabel()
+                    binding.llOpenDownloadBtn.setOnClickListener(button)
+                    binding.llOpenDownloadBtn.viewTreeObserver.addOnWindowFocusChangeListener(button)
                 }
             }
             18 -> {
@@ -110,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the label and the click action of the open or download button in step with whether pkg
+     * is installed at the moment, rather than when the screen was set up.
+     */
+    private class OpenDownloadButton(
+        private val binding: ActivityAppDetailLayoutBinding,
+        private val activity: AppDetailActivity,
+        private val pkg: String
+    ) : View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Reads the installed state, shows the matching label and returns the state.
+         */
+        fun refreshLabel(): Boolean {
+            val isInstalled: Boolean = WelderexAppMarketApi.isOtherAppInstalled(pkg)
+            if (isInstalled) {
+                binding.tvOpenApp.text = activity.getString(R.string.open)
+            } else {
+                binding.tvOpenApp.text = activity.getString(R.string.free_download)
+            }
+            return isInstalled
+        }
+
+        override fun onClick(v: View) {
+            AppJumpClickListener(refreshLabel(), pkg, activity).onClick(v)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus comes back when the user returns from installing or removing the app.
+            if (hasFocus) {
+                refreshLabel()
+            }
+        }
+    }
 }
